The launch tests always idle the main looper for the full 1600 ms before looking at what the splash started. Nothing checks that the splash actually holds the launch screen. A change that sends the user on at once, before the splash has run out, would still pass every test. The tests need a way to launch and stop partway through the splash. They also need a case showing that no screen is started halfway through it, for a signed-out launch, a signed-in launch and a launch whose saved token the server has lost.

The launch helper in this test class starts `StartActivity`, calls `Net.settle()`, and then idles the main looper for a fixed 1600 ms. Only after that does it hand the activity back so a caller can check which screen was started. The same `idleFor(Duration.ofMillis(1600))` call is written out twice more. One copy is in the consent test, after agreeing sends the user back through `StartActivity`. The other is in the saved-token test, where the refresh call is held on a latch until after the looper has been idled.

Every launch check therefore looks only at the state after the splash has fully run out. That shows the right screen is reached in the end. It does not show that the splash waits at all. If the launch started `MainActivity` or `LoginActivity` at once, those tests would still pass, because by the time `started(...)` looks, the screen has been started whether it came early or late. The waiting the splash is meant to do is not covered anywhere.

What is missing is a way to launch and stop partway. I want the launch helper to take the amount of main-looper time to idle, with the plain `launch()` keeping its present behaviour of idling the full splash. The 1600 ms value becomes a single `SPLASH` duration. I also want a small `runOutSplash()` helper that idles the looper for that duration, so the two hand-written copies and the new case share it instead of repeating the literal.

I considered a boolean such as "stop early" instead of a duration. A duration is more honest: the test chooses how far into the splash it looks, and `SPLASH.dividedBy(2)` says plainly "halfway". It also keeps `launch()` a one-line delegation to `launch(SPLASH)`, so the existing callers are unaffected. The new overload does exactly what the old body did: it starts, settles, idles and returns. Only the amount of idling is now a parameter.

The new case sets the first-start flag to 1 so consent is not asked, and then covers three launches. The first has no session. Halfway through the splash, `shadowOf(...).getNextStartedActivity()` must be null. After `runOutSplash()`, `started(..., LoginActivity.class)` must hold. The second signs in the seed patient and expects the same silence halfway, then `MainActivity`. The third removes the token from the stored account, as the saved-token test already does to mean "signed out elsewhere". It expects nothing halfway, then sign-in, and then the saved access token cleared to an empty string, the value the existing test already asserts.

Take the signed-in launch as an example. Today the only check is `started(launch(), MainActivity.class)` after 1600 ms, which passes whether the main screen was started at 0 ms or at 1500 ms. With the new lines, `launch(SPLASH.dividedBy(2))` idles 800 ms, and the null check fails if the screen was already started by then. Idling another 1600 ms then reaches the main screen as before.

The halfway point rests on an assumption I should state. I take it that the splash's delay is probably well over 800 ms but under 1600 ms. The comment on the old helper says 1600 ms is idled so the delayed work runs, and the saved-token test notes that the refresh answers only after the splash has run out. If the splash were shorter than 800 ms, the null checks would fail. That would be a real signal that the test's picture of the splash no longer matches, not a flaky result.

The third launch also depends on `Net.settle()` finishing the refresh before the looper is idled, which the launch helper already does. A lost token is probably discovered during that settle. I assert only what can be seen after the splash, namely the started screen and the emptied token, and make no claim about when the token is cleared. The comment in the new case is worded to match that.

`getNextStartedActivity()` consumes the intent it returns. Calling it halfway and getting null leaves nothing consumed, so the later `started(...)` still finds the screen the splash starts. Idling the full `SPLASH` after having already idled half overshoots by 800 ms. That is harmless, because nothing further is expected on the launch screen. It keeps the helper simple instead of idling `SPLASH.minus(half)`.

In the consent test, the hand-written idle after `next(privacy, StartActivity.class)` and `Net.settle()` becomes `runOutSplash()`. It keeps the same 1600 ms and the same `started(again, LoginActivity.class)` check after it. In the saved-token test, the idle before `answer.countDown()` becomes the same call. That test still starts the activity directly rather than through `launch`, because the refresh must stay blocked while the looper runs. Neither test loosens any assertion.

The new method is placed between the saved-token test and the sign-up test. It goes after the saved-token test's closing brace with its own `@Test` line, and the sign-up method keeps the `@Test` it already has, so both remain annotated. `Duration` is already imported, and `dividedBy(long)` is in the standard library. No new imports are needed: `assertNull`, `Session`, `STORE` and `UserDao` are all already used in the file in the same way.

The old helper's comment about idling 1600 ms moves to `runOutSplash()`, where it now applies. The `SPLASH` constant gets a short note saying it always covers the splash and that half of it is taken to be still inside it. That way, anyone who later changes the value sees what the new case relies on.

@@ -56,14 +56,31 @@
         reset();
     }
 
+    /** Main-looper time that always covers the splash; half of it is taken to be still inside it. */
+    private static final Duration SPLASH = Duration.ofMillis(1600);
+
     /** Launches the app and lets the splash run out. */
     private static StartActivity launch() {
+        return launch(SPLASH);
+    }
+
+    /**
+     * Launches the app, settles its network work and idles the main looper for the given time
+     * only, so a caller can look at the launch while the splash is still running.
+     */
+    private static StartActivity launch(Duration idle) {
         StartActivity start = start(StartActivity.class);
         Net.settle();
-        // Idles the main looper for 1600 ms so delayed main-thread work runs; callers then check
-        // which screen the splash started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return start;
+    }
+
+    /**
+     * Idles the main looper for SPLASH so delayed main-thread work runs; callers then check
+     * which screen the splash started.
+     */
+    private static void runOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
     }
 
     @Test
@@ -84,7 +101,7 @@
         assertEquals(1, UserDao.getFirstStart());
         StartActivity again = next(privacy, StartActivity.class);
         Net.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        runOutSplash();
         started(again, LoginActivity.class);
         started(launch(), LoginActivity.class);
     }
@@ -112,7 +129,7 @@
         });
         try {   // the token is refreshed only after the splash has run out
             StartActivity slow = start(StartActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            runOutSplash();
             answer.countDown();
             Net.settle();
             started(slow, MainActivity.class);
@@ -131,6 +148,31 @@
         STORE.first("accounts", "accountId", UserDao.getUserId()).remove("token");   // signed out elsewhere
         started(launch(), LoginActivity.class);
         // Once the server has lost the token, the launch clears the saved one to an empty string.
+        assertEquals("", UserDao.getAccessToken());
+    }
+
+    @Test
+    public void splashHoldsEachLaunchUntilItRunsOut() {
+        UserDao.setFirstStart(1);
+        // Halfway through the splash no screen has been started yet, whatever the session holds.
+        StartActivity signedOut = launch(SPLASH.dividedBy(2));
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        runOutSplash();
+        started(signedOut, LoginActivity.class);
+
+        Session.signInSeedPatient();
+        StartActivity signedIn = launch(SPLASH.dividedBy(2));
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        runOutSplash();
+        started(signedIn, MainActivity.class);
+
+        // A token the server has lost still leads to sign-in only once the splash has run out,
+        // and the saved token ends up cleared to an empty string.
+        STORE.first("accounts", "accountId", UserDao.getUserId()).remove("token");
+        StartActivity lost = launch(SPLASH.dividedBy(2));
+        assertNull(shadowOf(lost).getNextStartedActivity());
+        runOutSplash();
+        started(lost, LoginActivity.class);
         assertEquals("", UserDao.getAccessToken());
     }
 
